The Import item provider's failures are hard to diagnose. If it was built on an adapter factory that is not composeable, building the property descriptors fails with a bare ClassCastException. If that happens after the first descriptor is already added, the half-built list stays cached, and the property sheet later quietly shows only Value. A missing Import icon gives an error that does not say which icon was wanted. Labelling anything other than an Import fails with an unexplained cast error or NullPointerException. Each of these should fail clearly, and a failed descriptor build should not leave a partial list behind.

The provider builds two property descriptors, Value and Expression Language, in `getPropertyDescriptors`. The list itself is created by the superclass call. The two `add...PropertyDescriptor` methods then append to the protected `itemPropertyDescriptors` field. Each of those methods casts `adapterFactory` to `ComposeableAdapterFactory` inline to reach the root adapter factory. The constructor comment says the factory must be composeable, but nothing enforces that or explains it when it is violated. The result is a ClassCastException deep inside `createItemPropertyDescriptor` argument evaluation, with no word about which descriptor was being built or why a composeable factory is needed.

There is a worse consequence of that failure than the poor message. `getPropertyDescriptors` only rebuilds when `itemPropertyDescriptors == null`. The superclass call fills the field with an empty list before either descriptor is added. If either add throws, the field is no longer null. The next call skips the build entirely and returns whatever was appended so far. If Expression Language fails after Value succeeded, every later call returns a one-element list and no exception. The error turns into a silently incomplete property sheet. That is the main weakness I want to close. On any runtime failure while adding descriptors, I reset the field to null and rethrow the same exception. The caller still sees the failure, and a later call starts from scratch rather than from a corrupt cache.

For the cast itself, I pull the check into one protected helper, `getComposeableRootAdapterFactory(String featureName)`. It tests `adapterFactory instanceof ComposeableAdapterFactory` and throws an IllegalStateException if the test fails. The message names the feature whose descriptor was being built, says it is for Import, and reports either that the factory is null or the actual class name of the factory. Both descriptor methods call it with "Value" and "Expression Language" in place of the inline cast. IllegalStateException fits because the problem is how the provider was constructed, not the argument passed to `getPropertyDescriptors`.

I considered putting the check in the constructor, where the requirement is documented. That would fail fastest, but it changes who can construct the provider at all. Today a provider built on a plain factory still serves `getText`, `getImage` and `notifyChanged` without trouble, and only the property sheet needs the root factory. Rejecting such factories up front could break code that never asks for properties. So the check stays where the cast is needed. The constructor comment changes to say the factory should be composeable, that the descriptor methods check it and report a clear error, and that a plain factory still serves labels and icons.

Why a helper rather than two copies of the check? The two descriptor methods are already near-duplicates. Writing the test and message twice would invite the messages to drift apart. The helper keeps the behaviour for the composeable case identical: it returns exactly `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()`, as the inline expression did. I give it a distinct name instead of overloading `getRootAdapterFactory`, because the superclass probably already has a no-argument method of that name, and an overload with a String parameter would read confusingly.

Take an example. Suppose the provider is created on a non-composeable factory whose class is `my.PlainFactory`. Under the present lines, the first `getPropertyDescriptors` call throws a ClassCastException from the cast in `addValuePropertyDescriptor`. A second call returns the empty list that the superclass created, with no error. Under the new lines, the first call throws an IllegalStateException reading "Cannot create the Value property descriptor for Import: the adapter factory my.PlainFactory is not a ComposeableAdapterFactory". The field is reset to null, so a second call throws the same exception again instead of returning an empty list.

The partial-list case is easier to picture with a failure in the second descriptor. An example is a missing `_UI_Import_expressionLanguage_feature` string, which makes `getString` throw. Today the first call throws, and every later call returns a list holding only the Value descriptor. With the reset, every call throws until the cause is fixed. That is the honest behaviour. The reset catches RuntimeException generally rather than just IllegalStateException, because a missing resource string is just as able to interrupt the build as a bad factory.

`getImage` asks the resource locator for "full/obj16/Import". Resource locators report a missing image with a MissingResourceException. Its text depends on the locator and need not mention which provider asked or which locator class was searched. I keep the key in a local variable and catch that exception. I rethrow a new MissingResourceException whose message names the Import icon, the key, and the locator's class name, and appends the original message. The class-name and key fields of the exception are filled with the locator class and the key. The exception type stays the same, so any caller that already handles MissingResourceException keeps working. Only the text improves.

`getText` casts its argument straight to `Import`. Passed something else, it throws a ClassCastException. Passed null, the cast succeeds and the `getValue()` call throws a NullPointerException, which is even less helpful. I add an explicit `instanceof Import` check that throws IllegalArgumentException. The message says the provider cannot label either "null" or "an instance of" the actual class, and that an Import is required. Here the fault really is the argument, so IllegalArgumentException is the right type.

For example, `getText("x")` today ends in a ClassCastException from the cast. After the change it throws IllegalArgumentException with "ImportItemProvider cannot label an instance of java.lang.String; an Import is required". `getText(null)` gives "ImportItemProvider cannot label null; an Import is required" instead of a NullPointerException. For a real Import nothing changes. An Import with value "a.b" still yields the type label, a space, and "a.b". One whose value is null or empty still yields the type label alone. The ternary below the check is untouched.

`notifyChanged` needs nothing. `getFeatureID(Import.class)` copes with any notification, and unknown features already go to the superclass. `collectNewChildDescriptors` and `getResourceLocator` have no failure path of their own. The only new import is `java.util.MissingResourceException`, which the image handling uses. The comment over `getPropertyDescriptors` gains a sentence saying the list is cached only once both descriptors are in it, since the old wording would otherwise be incomplete.

Compatibility for correct callers is unchanged. With a composeable factory, the descriptors are built in the same order with the same arguments and cached the same way. The image lookup returns the same object, and labels are the same strings. What changes is only what happens on failure: clearer exception types and messages, and no more silent partial caching.

A test should pin down several things. Building descriptors on a non-composeable factory throws IllegalStateException mentioning Value and the factory class. A second call throws again rather than returning a short list. With a proper composeable factory, two descriptors come back, Value first. It should check `getText` with a String and with null for the IllegalArgumentException messages, and with an Import whose value is "a.b" for the unchanged label. If the test environment allows a locator without the icon, it should also check that the MissingResourceException carries the key "full/obj16/Import".

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -51,8 +52,9 @@
 	 * @param adapterFactory  the adapter factory that creates this readapter
 	 */
 	public ImportItemProvider(AdapterFactory adapterFactory) {
-		// The factory must be composeable, because both descriptor methods cast it to
-		// ComposeableAdapterFactory.
+		// The factory should be composeable, because both descriptor methods need its root
+		// adapter factory. They check it and report a clear error otherwise, so that a plain
+		// factory still serves labels and icons.
 		super(adapterFactory);
 	}
 
@@ -64,12 +66,21 @@
 	 */
 	public List getPropertyDescriptors(Object object) {
 		// The list is created by the superclass call and filled once. Value comes before
-		// Expression Language, and later calls return the cached list.
+		// Expression Language, and later calls return the cached list. The list is kept only
+		// once both descriptors are in it.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			addValuePropertyDescriptor(object);
-			addExpressionLanguagePropertyDescriptor(object);
+			try {
+				addValuePropertyDescriptor(object);
+				addExpressionLanguagePropertyDescriptor(object);
+			}
+			catch (RuntimeException exception) {
+				// Drop the half-filled list so that the next call builds it again instead of
+				// returning a list that silently lacks a descriptor.
+				itemPropertyDescriptors = null;
+				throw exception;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -84,7 +95,7 @@
 		// filter flags.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 (getComposeableRootAdapterFactory("Value"),
 				 getResourceLocator(),
 				 getString("_UI_Import_value_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_Import_value_feature", "_UI_Import_type"),
@@ -103,7 +114,7 @@
 		// Configured like Value, but bound to the Import expression language feature.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 (getComposeableRootAdapterFactory("Expression Language"),
 				 getResourceLocator(),
 				 getString("_UI_Import_expressionLanguage_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_Import_expressionLanguage_feature", "_UI_Import_type"),
@@ -114,22 +125,60 @@
 	}
 
 	/**
+	 * This returns the root adapter factory used by the property descriptors.
+	 *
+	 * @param featureName the name of the feature whose descriptor is being built
+	 * @return the root adapter factory of the composeable adapter factory
+	 * @throws IllegalStateException if this provider was not created from a composeable adapter factory
+	 */
+	protected AdapterFactory getComposeableRootAdapterFactory(String featureName) {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException(
+				"Cannot create the " + featureName + " property descriptor for Import: the adapter factory "
+					+ (adapterFactory == null
+						? "is null"
+						: adapterFactory.getClass().getName() + " is not a ComposeableAdapterFactory"));
+		}
+		return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+	}
+
+	/**
 	 * This returns Import.gif.
 	 *
 	 * @param	object the object to adapt
 	 * @return	image
+	 * @throws MissingResourceException if the icon cannot be found, naming the icon key
 	 */
 	public Object getImage(Object object) {
 		// The icon path resolves through ACTLEditPlugin, not this package.
-		return getResourceLocator().getImage("full/obj16/Import");
+		String key = "full/obj16/Import";
+		try {
+			return getResourceLocator().getImage(key);
+		}
+		catch (MissingResourceException exception) {
+			String locatorName = getResourceLocator().getClass().getName();
+			throw new MissingResourceException(
+				"The Import icon " + key + " is missing from " + locatorName + ": " + exception.getMessage(),
+				locatorName,
+				key);
+		}
 	}
 
 	/**
 	 * This returns the label text for {@link org.eclipse.emf.edit.provider.IItemLabelProvider}.
 	 * @param object the object to adapt
 	 * @return 	the label for the object
+	 * @throws IllegalArgumentException if the object is not an Import
 	 */
 	public String getText(Object object) {
+		// Only Import objects can be labelled; anything else, including null, is reported
+		// with its class instead of failing in the cast below.
+		if (!(object instanceof Import)) {
+			throw new IllegalArgumentException(
+				"ImportItemProvider cannot label "
+					+ (object == null ? "null" : "an instance of " + object.getClass().getName())
+					+ "; an Import is required");
+		}
 		// The label shows Value only. For example, value "a.b" gives the type label followed by "
 		// a.b". A null or empty value leaves just the type label.
 		String label = ((Import)object).getValue();
